The Starter in AffairsActivity spreads what it knows about an action over several methods: the display name, the usage link and the list of supported actions are each written out separately. Supporting a second action means changing all of them in step, and if one is missed the name or usage silently comes back null for an action that is advertised as supported. Rework the Starter so that each action is described in a single place and all three answers come from it. The results for versatile_page and for unknown actions must stay exactly as they are today.

The Starter answers three questions about an action: what it is called, how it is written as a link, and which actions exist at all. Today each answer is built on its own. name compares the argument with VERSATILE_PAGE and assigns the title, usage makes the same comparison and assigns a literal link, and supportService adds the constant to a list by hand. Nothing ties the three together except that whoever wrote them remembered to cover the same action each time.

That holds with one action, but it is fragile the moment there is a second. Someone who adds a line to supportService and forgets the branch in usage gets code that compiles, lists the new action as supported, and returns null when asked for its link. The opposite slip is just as quiet: a branch in name with no matching line in supportService leaves an action that has a title but is never listed. The link literal has a smaller version of the same fault, since "rmt://versatile_page" spells out the action text again instead of using the constant, so the two can drift apart.

I want one description per action, with the three methods reading from it. A small private enum inside Starter fits well. Each constant carries the action string and the title, the constructor requires both, and values() supplies the full set in declaration order. An action then cannot be listed without a title, because the compiler rejects a constant that leaves one out. The link needs no field of its own: it is the scheme followed by the action, so a short method on the enum builds it from SCHEME and the action text.

I did consider keeping the present shape and only adding branches or a switch when the need comes. A switch would tidy the comparisons, but it would still be repeated in name and usage, and supportService would remain a separate list, which is the actual trouble. A map from action to title would cover name and could feed supportService from its keys, yet it needs a static block to fill it and gives the link rule no natural home. With so few entries, walking the enum values costs nothing worth measuring.

The lookup goes into one helper, findEntry, which returns the matching constant or null. I keep StringUtils.equals for the comparison rather than calling equals on the entry's string. It is the same helper that name and usage use now, with the known string first and the argument second, so whatever it does with a null or oddly written action carries over without my having to reason about it. It probably treats null as simply unequal, but the new code does not depend on my being right about that.

Taking concrete values, name("versatile_page") currently enters its if and returns "万事通". Afterwards findEntry returns the VERSATILE_PAGE constant and name returns its title, the same text. usage("versatile_page") currently returns the literal "rmt://versatile_page"; afterwards it joins "rmt://" and "versatile_page" and gives an equal string. For an action such as "other_page", both methods currently leave their local variable at null and return it. In the new version the loop finds no match, findEntry returns null, and both methods hand back null as before.

supportService keeps building a fresh ArrayList on every call, so a caller that changes the list it receives still affects nobody else. For now the list contains the single string "versatile_page", exactly as it does today. Its order follows the order of the enum constants, which I state in the comment above the enum, because someone rearranging those constants later might otherwise not realise that the order is visible from outside the class.

startActivity stays as it is. It opens AffairsActivity whatever the action or parameters are, and its comment says so. It would be tempting to look up the entry there too and refuse an unknown action, but that would change what happens for a caller who passes one, and nothing about gathering the descriptions calls for it. If a later action has to lead to a different screen, the enum is the obvious place to record the target, but adding that field now would be guesswork with only one activity to point at.

The old VERSATILE_PAGE string constant is private to Starter and its only uses are in the methods being reworked, so it can give way to the enum constant of the same name. The enum and the helper are private as well, so nothing new is exposed. The comments inside name and usage mention specific actions or refer to one another; I reword them so that they speak of an action without an entry, which stays true however many constants there are.

A test should pin the three answers together rather than one by one. For every string returned by supportService, name and usage should both be non-null, and usage should equal "rmt://" followed by that string. Beside that general check I would assert the exact values for versatile_page, since the title and the link are presumably shown or matched elsewhere, and assert that an unknown action gives null from both methods. The general check is the valuable one, because it keeps protecting the class when a second constant appears.

@@ -56,33 +56,49 @@
     }
 
     public static class Starter extends BaseStarter {
-        private static final String VERSATILE_PAGE = "versatile_page";
+        private static final String SCHEME = "rmt://";
+
+        /**
+         * The actions this starter answers to, in the order supportService lists them.
+         * An action is described here once; its name and usage are read from its entry.
+         */
+        private enum Entry {
+            VERSATILE_PAGE("versatile_page", "万事通");
+
+            private final String action;
+            private final String title;
+
+            Entry(String action, String title) {
+                this.action = action;
+                this.title = title;
+            }
+
+            private String link() {
+                return SCHEME + action;
+            }
+        }
 
 
         @Override
         public String name(String action) {
-            // Any action other than versatile_page gives null.
-            String name = null;
-            if (StringUtils.equals(VERSATILE_PAGE, action)) {
-                name = "万事通";
-            }
-            return name;
+            // An action without an entry gives null.
+            Entry entry = findEntry(action);
+            return entry == null ? null : entry.title;
         }
 
         @Override
         public String usage(String action) {
-            String usage = null;
-            // As with name, any other action gives a null usage.
-            if (StringUtils.equals(VERSATILE_PAGE, action)) {
-                usage = "rmt://versatile_page";
-            }
-            return usage;
+            // As with name, an action without an entry gives a null usage.
+            Entry entry = findEntry(action);
+            return entry == null ? null : entry.link();
         }
 
         @Override
         public List<String> supportService() {
             List<String> results = new ArrayList<>();
-            results.add(VERSATILE_PAGE);
+            for (Entry entry : Entry.values()) {
+                results.add(entry.action);
+            }
             return results;
         }
 
@@ -91,5 +107,15 @@
             // Ignores both the action and the parameters and always opens the same activity.
             XActivityUtils.startActivity(AffairsActivity.class);
         }
+
+        // Returns the entry describing the action, or null when there is none.
+        private static Entry findEntry(String action) {
+            for (Entry entry : Entry.values()) {
+                if (StringUtils.equals(entry.action, action)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
     }
 }
